The trip CSV export does not escape its fields. Commas inside addresses are turned into hyphens, so the exported address no longer matches the trip. A double quote or a line break in an address, a category type or a translated column title passes through untouched and can shift or split columns in a spreadsheet. A null category type comes out as the word "null". The export should follow normal CSV quoting, so that every value, commas included, lands whole in its own column. A missing value should appear as an empty field.

Today convertToCSV writes the file by gluing strings together with literal commas. The header is one long concatenation of nine resource strings, three of them run through String.format with the unit. The data row is a chain of append calls on the OutputStreamWriter. Neither step escapes anything. The only protection is for the two addresses: every comma in them is replaced with a hyphen, and a null address becomes an empty string. Each row then ends with a bare "\n".

That workaround fixes the column count by changing the data. Take the start address "Via Roma 1, Torino". Today it is written as "Via Roma 1- Torino", so the user receives an address that is not the one stored for the trip. The hyphen substitution also covers only commas. Consider an address like Bar "Centrale", Milano. It becomes Bar "Centrale"- Milano, an unquoted field with quote characters inside it. Spreadsheet importers handle that inconsistently, and some start a quoted region at the first quote and swallow the separators that follow. An address with a line break in it, which multi-line geocoded addresses can have, splits the data row into two physical rows. The second half then lines up under the wrong headers.

The other fields have the same exposure without any workaround. data.getCategory().getType() is appended as is, so a comma in it adds a column. If it is null, StringBuilder-style appending on the writer prints the four characters "null". The header titles are localized resources. Nothing guarantees that a translation of TR_10_01 through TR_10_09 is free of commas or quotes, and one that has them would make the header wider than the data row. The date fields use patterns like dd-MM-yyyy - HH:mm, and the numeric fields come from String.valueOf on a double or on the duration. None of these can hold a separator, but treating them the same way costs nothing and keeps a single rule.

The proper cure is standard CSV quoting. A field is written unchanged unless it holds the separator, a double quote, a carriage return or a line feed. In that case it is enclosed in double quotes and every inner double quote is doubled. Every mainstream reader understands this, and for plain values it produces the same bytes as now. I'll write this as a small static method, escapeCsvField, which maps null to an empty string. The null rule is what lets the explicit null checks on the addresses go away, and it turns a null category type into an empty field instead of the text "null".

Next to it goes a writeCsvRow method. It takes the writer and the fields as varargs, writes them separated by the separator with each one escaped, and ends the row. Both the header and the data row then become one call each, listing their nine values in column order. This matters for correctness as much as for tidiness. When every row goes through the same method, no field can be left out of the escaping by accident, and the separator and line ending cannot drift between the two rows. The method takes a java.io.Writer and declares IOException, so I need imports for both. convertToCSV already declares throws Exception, so nothing changes for its own callers.

I'll keep the separator, the quote and the line ending as three private constants next to PATH_CSV_FILE. escapeCsvField needs the quote character for three things: to detect it, to double it and to enclose the field. Writing the literal in several places is easy to get wrong, and the constants also document the chosen dialect in one spot. The line ending stays "\n", exactly what both rows end with today. Switching to the CRLF of the RFC is a separate decision and not part of this fix.

I considered a few simpler variants. One is to quote every field unconditionally. That is valid CSV, but it would change the output for every plain number and date, which makes the file noisier and is not needed to fix anything. Another is to widen the hyphen substitution to quotes and line breaks. That keeps the lossy approach, would have to be repeated for every field including the headers, and still alters what the user sees. A third is to pull in a CSV library. The file only uses the Android framework, AndroidX FileProvider and the project's own utilities, and a dozen lines of escaping do not justify a new dependency.

The example values show the difference. With the address "Via Roma 1, Torino", the current code writes Via Roma 1- Torino; the new code writes "Via Roma 1, Torino" with its enclosing quotes, and a spreadsheet reads back the original text in one cell. With Bar "Centrale", Milano, the current code writes Bar "Centrale"- Milano; the new code writes "Bar ""Centrale"", Milano", which reads back exactly as stored. A distance of 12.5 in km mode is 12.5 under both versions, since it holds none of the special characters. An address with an embedded line break is now enclosed in quotes and stays inside the second record, where today it breaks that record across two rows.

A few edge cases. An empty string stays empty and is not quoted, so a null address still produces an empty field between two commas, as it does now. A field that is only a quote character becomes four quote characters: the two enclosing ones plus the doubled inner one. A lone carriage return triggers quoting too, so a stray "\r" from server data cannot be taken as a row break by readers that accept either ending. The miles conversion, which truncates through the int cast and prints values like 62.0, is a separate issue. I leave it as it is, together with its existing comment.

The comments have to follow the code. The file header says the export is a two-line CSV file. It should instead describe quoting and say that a quoted line break can make a record span more than one physical line, so "two lines" is no longer strictly accurate. I'll phrase it as a header row and a single data row. The block comment above the data row currently explains the comma-to-hyphen replacement, so it needs to describe quoting and the empty-field rule for null values. I'll keep its sentence about the miles truncation. The comment above the header gains a note that titles are escaped too. The Javadoc of convertToCSV gets a short mention of the escaping.

Everything outside the CSV content stays as it is. The folder and file-name logic, createNewFile, the stream handling and the order in which the writer and stream are closed are untouched. So are sendEmail, the FileProvider authority, the intent type, exportAndSend's success and error reporting, and deleteFile. The trip details fragment creates an ExportManager, calls exportAndSend and later deleteFile when the FILE_SENT result comes back. None of those signatures or behaviours move. The only difference a caller or user can observe is the content of the file: values with special characters are now quoted instead of altered, and a null category type is empty instead of "null".

For tests, escapeCsvField is the natural unit to pin down. Cases: null gives an empty string, a plain word comes back unchanged, a value with a comma is quoted, inner quotes are doubled inside enclosing quotes, and both "\n" and "\r" trigger quoting. For writeCsvRow, writing three fields such as "a", "b,c" and null into a StringWriter should produce a,"b,c", followed by the line ending. That checks the separator placement, the escaping and the trailing newline together. An instrumented test of convertToCSV with a fake TripDetailResponse whose start address contains a comma should parse back into exactly nine columns in both rows, with the address intact.

The escaping helper is static because it depends on no instance state, while writeCsvRow stays an instance method next to the other private helpers of the class, matching the existing style of formatByUnitOfMesurement and getUnitOfMesuremnt.

@@ -1,6 +1,9 @@
 /*
- * Turns one trip detail into a two-line CSV file, with a header and a single data row, in the
- * app's external files folder. It then opens a chooser for an ACTION_SEND mail intent that
+ * Turns one trip detail into a CSV file, with a header row and a single data row, in the
+ * app's external files folder. Fields that hold a comma, a double quote or a line break are
+ * enclosed in double quotes with inner quotes doubled, so every value stays in its own column; a
+ * quoted line break makes a row span more than one physical line. It then opens a chooser for an
+ * ACTION_SEND mail intent that
  * attaches the file through a FileProvider URI. exportAndSend runs these two steps in order and
  * reports the outcome through ExportResult. The created file is kept in a field so that deleteFile
  * can remove it later.
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -43,6 +48,19 @@
      * app-specific external storage folder.
      */
     private static final String PATH_CSV_FILE = "/Uconnect/exported_csv_files";
+    /**
+     * Separates the fields of a row in the exported file.
+     */
+    private static final String CSV_SEPARATOR = ",";
+    /**
+     * Encloses a field that holds the separator, a quote or a line break. A quote inside such a
+     * field is written twice.
+     */
+    private static final String CSV_QUOTE = "\"";
+    /**
+     * Ends every row of the exported file.
+     */
+    private static final String CSV_LINE_END = "\n";
 
     /**
      * Null until the first export, then replaced by each call to exportAndSend.
@@ -99,7 +117,7 @@
     }
 
     /**
-     * Method to create the csv file
+     * Method to create the csv file, escaping every header and data field as CSV requires
      * @param context generic context
      */
     private File convertToCSV(Context context, TripDetailResponse data) throws Exception {
@@ -132,35 +150,35 @@
         OutputStreamWriter out = new OutputStreamWriter(outputStream);
         // Nine header columns that line up with the data row below. The three odometer and
         // distance titles go through String.format with the unit, so a placeholder in those
-        // strings receives "km" or "mi".
-        out.append(context.getString(R.string.TR_10_01) + ","
-                + context.getString(R.string.TR_10_02)+","
-                + formatByUnitOfMesurement(context.getString(R.string.TR_10_03),unit)+","
-                + context.getString(R.string.TR_10_04)+","
-                + context.getString(R.string.TR_10_05)+","
-                + formatByUnitOfMesurement(context.getString(R.string.TR_10_06),unit)+","
-                + context.getString(R.string.TR_10_07)+","
-                + context.getString(R.string.TR_10_08)+","
-                + formatByUnitOfMesurement(context.getString(R.string.TR_10_09),unit)
+        // strings receives "km" or "mi". Titles are escaped like the data fields, since a
+        // translated title may itself contain a comma or a quote.
+        writeCsvRow(out,
+                context.getString(R.string.TR_10_01),
+                context.getString(R.string.TR_10_02),
+                formatByUnitOfMesurement(context.getString(R.string.TR_10_03),unit),
+                context.getString(R.string.TR_10_04),
+                context.getString(R.string.TR_10_05),
+                formatByUnitOfMesurement(context.getString(R.string.TR_10_06),unit),
+                context.getString(R.string.TR_10_07),
+                context.getString(R.string.TR_10_08),
+                formatByUnitOfMesurement(context.getString(R.string.TR_10_09),unit)
         );
-        out.append("\n");
-
-        String startAddress = data.getStartAddress();
-        String endAddress = data.getEndAddress();
-
-        // Commas in addresses become hyphens so they do not split the field, and a null address
-        // becomes an empty field. In miles mode a converted value such as 62.14 is cut to 62 by
-        // the int cast and written as "62.0".
-        out.append(data.getCategory().getType()).append(",").
-                append(dateTimeFormat.format(data.getStartDate())).append(",").
-                append(String.valueOf(formatByUnitOfMesurement(data.getStartOdometer(),unit))).append(",").
-                append(startAddress != null ? startAddress.replace(",", "-") : "").append(",").
-                append(dateTimeFormat.format(data.getEndDate())).append(",").
-                append(String.valueOf(formatByUnitOfMesurement(data.getEndOdometer(),unit))).append(",").
-                append(endAddress != null ? endAddress.replace(",", "-") : "").append(",").
-                append(String.valueOf(data.getDuration())).append(",").
-                append(String.valueOf(formatByUnitOfMesurement(data.getDistance(),unit)));
-        out.append("\n");
+
+        // Addresses keep their commas: a field holding a comma, a quote or a line break is
+        // enclosed in quotes, so it stays one column. A null address or category type becomes
+        // an empty field. In miles mode a converted value such as 62.14 is cut to 62 by the int
+        // cast and written as "62.0".
+        writeCsvRow(out,
+                data.getCategory().getType(),
+                dateTimeFormat.format(data.getStartDate()),
+                String.valueOf(formatByUnitOfMesurement(data.getStartOdometer(),unit)),
+                data.getStartAddress(),
+                dateTimeFormat.format(data.getEndDate()),
+                String.valueOf(formatByUnitOfMesurement(data.getEndOdometer(),unit)),
+                data.getEndAddress(),
+                String.valueOf(data.getDuration()),
+                String.valueOf(formatByUnitOfMesurement(data.getDistance(),unit))
+        );
 
         // Closing the writer flushes its buffered text into the file; without it the file could
         // stay empty.
@@ -170,6 +188,21 @@
         return csvFile;
     }
 
+    /**
+     * Writes one row of the CSV file, escaping every field and ending the row
+     * @param out writer of the CSV file
+     * @param fields values of the row in column order; null is written as an empty field
+     */
+    private void writeCsvRow(Writer out, String... fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                out.append(CSV_SEPARATOR);
+            }
+            out.append(escapeCsvField(fields[i]));
+        }
+        out.append(CSV_LINE_END);
+    }
+
     private String formatByUnitOfMesurement (String s, String um) {
         // The resource string is used as the format pattern and the unit is its only argument.
         return String.format(s,um);
@@ -184,6 +217,26 @@
         // Only this one general setting value counts as metric; every other value gives "mi".
         boolean isMetric = SettingsManager.getGeneralUnitMeasurement(context) == SettingsManager.UNIT_MEASUREMENT_GENERAL_LITER_KM_C;
         return isMetric ? "km" : "mi";
+    }
+
+    /**
+     * Escapes a single CSV field
+     * @param field value to write
+     * @return the field unchanged when it holds no separator, quote or line break, otherwise the
+     * field enclosed in quotes with every inner quote doubled; an empty string for null
+     */
+    private static String escapeCsvField(String field) {
+        if (field == null) {
+            return "";
+        }
+        boolean needsQuotes = field.contains(CSV_SEPARATOR)
+                || field.contains(CSV_QUOTE)
+                || field.indexOf('\n') >= 0
+                || field.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return field;
+        }
+        return CSV_QUOTE + field.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
     }
 
     /**
